Simplify how CheckBoxGroupWithHeaderView handles its drop-down section. setDropDownSection and hideDropDownSection repeat the same sequence of steps on the item, the arrow and the list. The expanded field can also be assigned without the arrow, the list visibility or the item's active flag following it, because only applyExpanded keeps them together. We want the sequence stated once and the expanded state impossible to change on its own, so that later changes to the section cannot leave these parts out of step. The repeated layout parameters in the constructor should be tidied too. Behaviour and public functions stay exactly as they are.

The drop-down section has one piece of state, expanded, and three things that must agree with it: the isActive flag of dropDownItem, the drawable on optional_text and the visibility of checkBoxGroupView. Today applyExpanded assigns the field and then updates the other three. The field itself is a plain private var, so nothing stops a later line in this class from writing expanded directly and skipping the rest. The rule holds only because every present caller goes through applyExpanded.

The second weakness is in setDropDownSection and hideDropDownSection. Both assign dropDownItem, call setOptionalTextVisibility, call setOptionalTextClickListener and finish with applyExpanded, in that order. They differ only in the values: the given item or null, arrow shown or hidden, a toggling listener or null, and the computed state or true. Anyone who adds a step to the section has to remember both functions, and the order matters in a way that neither of them mentions.

For the state, I move the body of applyExpanded into a setter on expanded. In Kotlin this is the natural place for effects that must accompany every assignment, and the click handler then reads simply as expanded = !expanded. The initializer writes the backing field without running the setter, so constructing the view still touches neither the arrow nor the list, just as now. Keeping applyExpanded and merely adding a comment to the field would be smaller, but it would leave the direct write possible. I also considered dropping expanded and reading dropDownItem.isActive instead. That fails when the item is null, and it would change what a click does if something else altered the flag in the meantime.

For the repeated sequence, I add a private bindDropDown that takes the item, whether there is an arrow, and the expanded state. Each public function becomes one call to it. The listener needs a small branch inside, because one case passes a lambda and the other passes null. I prefer that branch to a listener parameter, since the toggle is always the same and the helper can own it. The order of the four steps stays as it is today.

That order is the edge case worth protecting. When a section is hidden, dropDownItem becomes null before the state becomes true, so the item that was bound earlier keeps its own isActive value. If the two steps were swapped, hiding the section would mark a collapsed item as active. When a new item is bound, it must likewise be in place before the state is set, otherwise the previous item would receive the new state. I put a short comment on the helper to say this.

Two examples show that results do not move. With an item whose isActive is false and initialCollapseState false, the present code calls applyExpanded(false): the flag stays false, the arrow is ic_drop_down_blue and the list is GONE. The new code assigns false to expanded and gives the same three results, and a click then gives true, ic_drop_up and VISIBLE in both versions. With a null item and initialCollapseState true, the elvis expression yields false in both versions, so the list starts GONE and there is no flag to write.

In the init block both children are added with a newly built LayoutParams of MATCH_PARENT by WRAP_CONTENT. ViewGroup already has an addView overload that takes a width and a height and generates the default parameters itself. For a LinearLayout those carry no weight or gravity, so the resulting parameters are equal. A plain addView(child) would be shorter still, but it would use any parameters the child already has, so I keep the sizes explicit.

The signatures of the public functions do not change. Code elsewhere finds this view by R.id.checkbox_view, and one view holder sets the visibility of the whole view to GONE, which is separate from the visibility of the inner list. A test should bind an inactive item, click the arrow twice and check the flag, the drawable and the list visibility after each click. It should also bind an inactive item, hide the section, and check that the list is VISIBLE while the item's isActive is still false.

@@ -21,12 +21,24 @@
     private val checkBoxGroupView = CheckBoxGroupView(context, null)
 
     private var dropDownItem: ToggleItem? = null
+
+    /**
+     * Setting it also updates the drop-down item's active flag, the arrow and the list's visibility.
+     */
     private var expanded = true
+        set(value) {
+            field = value
+            dropDownItem?.isActive = value
+            val arrow = if (value) R.drawable.ic_drop_up else R.drawable.ic_drop_down_blue
+            headerView.findViewById<TextView>(R.id.optional_text)
+                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            checkBoxGroupView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         orientation = VERTICAL
-        addView(headerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(checkBoxGroupView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(headerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        addView(checkBoxGroupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     fun setHeaderText(text: String?) {
@@ -49,25 +61,24 @@
      * when initialCollapseState is true.
      */
     fun setDropDownSection(item: ToggleItem?, initialCollapseState: Boolean) {
-        dropDownItem = item
-        headerView.setOptionalTextVisibility(true)
-        headerView.setOptionalTextClickListener { applyExpanded(!expanded) }
-        applyExpanded(item?.isActive ?: !initialCollapseState)
+        bindDropDown(item, hasArrow = true, isExpanded = item?.isActive ?: !initialCollapseState)
     }
 
     fun hideDropDownSection() {
-        dropDownItem = null
-        headerView.setOptionalTextVisibility(false)
-        headerView.setOptionalTextClickListener(null)
-        applyExpanded(true)
+        bindDropDown(null, hasArrow = false, isExpanded = true)
     }
 
-    private fun applyExpanded(isExpanded: Boolean) {
+    /**
+     * The item is replaced before the state is set, so that the previous item keeps its active flag.
+     */
+    private fun bindDropDown(item: ToggleItem?, hasArrow: Boolean, isExpanded: Boolean) {
+        dropDownItem = item
+        headerView.setOptionalTextVisibility(hasArrow)
+        if (hasArrow) {
+            headerView.setOptionalTextClickListener { expanded = !expanded }
+        } else {
+            headerView.setOptionalTextClickListener(null)
+        }
         expanded = isExpanded
-        dropDownItem?.isActive = isExpanded
-        headerView.findViewById<TextView>(R.id.optional_text)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, if (isExpanded) R.drawable.ic_drop_up else R.drawable.ic_drop_down_blue, 0
-        )
-        checkBoxGroupView.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 }
